Notes saved for a bike component can only be read inside the app. Tapping a note opens it in the editor, and there is no way to pass its content on, for example to send it to a mechanic or keep a copy somewhere else. A long press on a note should offer that note to other apps as plain text through the system share sheet. The text should start with the bike and component, plus brand and model when both are known, followed by the note's title and body. A normal tap should still open the editor as it does today.

Today the screen binds the notes query (id_nota, titolo, nota, pdf_bici, pdf_officina) to the list and registers a single listener. A tap calls ToolNotaComponente(position), which opens the editor with that note's id. Nothing else reacts to a row, so reading a note in the editor is the only way to use its content.

The natural place to add sharing is a long press on the row, through setOnItemLongClickListener next to the existing setOnItemClickListener in CaricaDati. A button would need a new view in the layout, and the only button here is btnNuovaNota, which ButtonClickHandler routes to NuovaNota. An options menu could clash with whatever the base activity already does with menus, which I would still have to check. The long press needs no resources and no layout work, and it leaves the tap path untouched.

The shared text should say which bike and component it belongs to, otherwise a bare note is meaningless outside the app. CaricaDati already reads that context. m_descBici goes into txtBici, and the header query returns descrizione, marca and modello. But those values exist only as getFirstValue calls on the first m_arrDati, and m_arrDati is cleared and refilled by the notes query straight afterwards. By the time a row is long-pressed, the header row is gone. So I keep the component name, brand and model in three new fields, m_descComponente, m_marca and m_modello, and assign them in the same spot where the header labels are filled. They start as empty strings, so a share before any load can never build text from null.

While storing them I let the existing display code read from the fields instead of calling getFirstValue again. txtComponente gets the same MiscUtils.FirstUpperRestLower result it got before. The brand/model block hides when either trimmed value is blank and otherwise shows both trimmed values, exactly as now. The fields keep the trimmed brand and model, so the test m_marca.equals("") || m_modello.equals("") is the same test as the current getFirstValue(...).trim().equals("") pair. The visible header does not change.

For the share itself I add a private method, CondividiNota(int position), placed next to ToolNotaComponente. It reads titolo and nota of the pressed row with DBUtils.getValue(m_arrDati, position, ...), the same helper the adapter uses for those columns, and trims them. It builds a plain-text body: the bike description, then " - " and the component name when there is one. Brand and model follow in parentheses only when both are non-blank, the same rule the header applies. After a blank line come the title and then the note text. The row shows the title wrapped in <B> for TextView_SetText, but that markup belongs to the on-screen label and does not go into the shared text.

The intent is a standard ACTION_SEND with type text/plain. EXTRA_TEXT carries the body and EXTRA_SUBJECT carries the note title, or the component name when the title is blank, so mail apps get a sensible subject line. I wrap it in Intent.createChooser with that subject as the chooser title, so the user always picks the target app, and no resource string is needed. startActivity sits in a try block that catches ActivityNotFoundException. The catch follows the file's usual pattern of printStackTrace plus SuperExceptionHandler.LogException, so a device with no suitable app does not crash the screen. That exception needs a new import of android.content.ActivityNotFoundException.

The return value matters. onItemLongClick returning true consumes the gesture. If it returned false, the list would probably go on to treat the release as an ordinary click and open the editor. When a note has neither title nor text there is nothing worth sending, so CondividiNota returns false in that case. The long press then falls back to the normal open instead of showing a share sheet with an empty body. In every other case it returns true, so a successful long press never also opens the editor.

setItemsCanFocus(true) is set on the list just above. Focusable children can take touches, but the row views only hold text and two icons, so long presses on a row should still reach the list's item listener the same way taps reach onItemClick today. That is worth checking on a device.

Concretely, take a bike whose description is "Road" and a component whose translation is "CATENA", with marca "Marca A" and modello "M1". A note has titolo "Cambio catena" and nota "Sostituita a 3000 km". Today a long press on that row does nothing special. With the change it opens the chooser titled "Cambio catena", and the text sent is "Road - Catena (Marca A M1)", a blank line, "Cambio catena", then "Sostituita a 3000 km".

Now take the same component with modello blank and a note whose titolo is empty and nota is "Controllare tensione". The header hides the brand/model block, and the shared text leaves out the parentheses as well. The first line is just "Road - Catena", then a blank line, then "Controllare tensione". The subject falls back to "Catena". A note with both fields blank gets no chooser, and the long press behaves like a tap.

Some cases need thought. If one of the queries throws, CaricaDati still binds whatever m_arrDati holds. The fields then hold either the values of the last good load or their empty defaults, so the text may lack the component line but is never null. On orientation change, onConfigurationChanged reloads through CaricaDati, which sets the listeners again on the new ListView, so the long press survives a rotation. The free-version limit in NuovaNota, the purchase dialog and DialogPressedButtonOk are untouched, because sharing reads existing notes and creates none.

The class comment at the top lists what each gesture does, so it gets a sentence about the long press. The comment above the header query stays true, because descrizione is still the column the name is read from. Nothing that ElencoNoteComponentePortrait inherits or that VediComponente calls changes shape. The new method and fields are private, and StartActivity(ElencoNoteComponente.class, ElencoNoteComponentePortrait.class) still opens the same screen.

A test should pin down several things. The shared body contains the component line with brand and model only when both are present. A blank title moves the subject to the component name. An all-blank note makes the listener return false. A normal tap still starts ToolNotaComponente with the note's IdNota. The header labels should also show the same text and the same brand/model visibility as before for an empty brand, an empty model and both present.

@@ -5,11 +5,13 @@
  * ItemsAdapter. Tapping a row opens ToolNotaComponente with that note's id. The add button opens
  * it without an id. In the free version, adding is allowed only while the component has no notes;
  * otherwise a purchase dialog appears, and its OK answer opens the store page. An empty bike id on
- * resume closes the screen instead of loading.
+ * resume closes the screen instead of loading. Long-pressing a row hands that note to another app
+ * as plain text, headed by the bike and the component, through the system share chooser.
  */
 package it.obvaria.bikeactivitylib.componenti;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -49,6 +51,13 @@
 	ItemsAdapter m_itemsAdapter;
 	Dialog m_dial2;
 	private String m_pathAndFile;
+	/**
+	 * Component name, brand and model read by the header query. They are kept here because
+	 * m_arrDati is refilled with the notes, and a shared note still needs them in its text.
+	 */
+	private String m_descComponente = "";
+	private String m_marca = "";
+	private String m_modello = "";
 	
 	@Override
 	public void onStart() {
@@ -120,16 +129,20 @@
 			m_arrDati = m_db.ExecuteQuery(strQuery);
 			m_lu.TextView_SetText(fV(R.id.txtBici), "<B>" + m_descBici
 					+ "</B>");
-			m_lu.TextView_SetText(fV(R.id.txtComponente),
-							MiscUtils.FirstUpperRestLower(getFirstValue("descrizione")));
+			// The header values are kept in fields, so a shared note can name its component after
+			// m_arrDati has been refilled with the notes.
+			m_descComponente = MiscUtils.FirstUpperRestLower(getFirstValue("descrizione"));
+			m_marca = getFirstValue("marca").trim();
+			m_modello = getFirstValue("modello").trim();
+			m_lu.TextView_SetText(fV(R.id.txtComponente), m_descComponente);
 
 			// The brand/model block is removed, GONE taking no space, when either value is blank
 			// after trimming; both are shown only when both are present.
-			if (getFirstValue("marca").trim().equals("") || getFirstValue("modello").trim().equals("")) {
+			if (m_marca.equals("") || m_modello.equals("")) {
 				fV(R.id.linearLayoutMarcaModello).setVisibility(View.GONE);
 			} else {
-				m_lu.TextView_SetText(fV(R.id.txtMarca), getFirstValue("marca").trim());
-				m_lu.TextView_SetText(fV(R.id.txtModello), getFirstValue("modello").trim());
+				m_lu.TextView_SetText(fV(R.id.txtMarca), m_marca);
+				m_lu.TextView_SetText(fV(R.id.txtModello), m_modello);
 			}
 			
 			
@@ -169,6 +182,17 @@
 					int position, long id) {
 
 				ToolNotaComponente(position);
+
+			}
+		});
+		// A long press shares the note; when there is nothing to share the gesture is not
+		// consumed and the row behaves as on a normal tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View myView,
+					int position, long id) {
+
+				return CondividiNota(position);
 
 			}
 		});
@@ -197,6 +221,53 @@
 		myintent.putExtra("IdNota", getValue(position, "id_nota"));
 		StartActivity(ToolNotaComponente.class, ToolNotaComponentePortrait.class, myintent);
 
+	}
+	/**
+	 * Offers the note at the given position to other apps as plain text. The text starts with the
+	 * bike and the component, adds brand and model only when both are known, as the header does,
+	 * and then holds the note title and body without the HTML used on screen.
+	 * 
+	 * @return false when the note has neither title nor text, so the long press is not consumed.
+	 */
+	private boolean CondividiNota(int position) {
+		String titolo = DBUtils.getValue(m_arrDati, position, "titolo").trim();
+		String nota = DBUtils.getValue(m_arrDati, position, "nota").trim();
+		if (titolo.equals("") && nota.equals("")) {
+			return false;
+		}
+
+		StringBuilder testo = new StringBuilder();
+		testo.append(m_descBici);
+		if (!m_descComponente.equals("")) {
+			testo.append(" - ").append(m_descComponente);
+		}
+		if (!m_marca.equals("") && !m_modello.equals("")) {
+			testo.append(" (").append(m_marca).append(" ").append(m_modello)
+					.append(")");
+		}
+		testo.append("\n\n");
+		if (!titolo.equals("")) {
+			testo.append(titolo);
+			if (!nota.equals("")) {
+				testo.append("\n");
+			}
+		}
+		testo.append(nota);
+
+		// The subject is the note title, or the component name for an untitled note.
+		String oggetto = titolo.equals("") ? m_descComponente : titolo;
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, oggetto);
+		i.putExtra(Intent.EXTRA_TEXT, testo.toString());
+		try {
+			startActivity(Intent.createChooser(i, oggetto));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			SuperExceptionHandler.LogException(getApplicationContext(), e);
+		}
+		return true;
 	}
 	public void ButtonClickHandler(View v) {
 		// Only btnNuovaNota is handled; clicks from any other view are ignored.
